The chat database only copes with its schema version going up. If a device holds a database written with a higher version than this build declares, for example after a newer build is replaced by an older one, opening it fails and every DAO throws on each call. Treat that case like an upgrade: rebuild the local tables empty, so the chat opens instead of failing repeatedly.

Today the helper overrides onCreate and onUpgrade but not onDowngrade. onUpgrade ignores both version numbers, drops the conversation, message, blocked_peers_new and outbox tables, and calls onCreate. That covers only a stored version lower than the 1 passed to the constructor. When the stored version is higher, SQLiteOpenHelper calls its default onDowngrade, which throws an SQLiteException. Every DAO and action class opens the database through ChatDatabaseHelper.getInstance(...).getReadableDatabase(), so one stale version number breaks the whole chat data layer on every call, and the only way out is clearing app data. The header comment also says that "a schema version change runs onUpgrade", which is false for a lowered version.

The helper already decides that the stored chat data may be discarded whenever the schema moves, since onUpgrade wipes without looking at versions. Handling a downgrade the same way follows that decision. I could instead override onDowngrade just to throw a clearer message. That would still leave the user stuck, because an older build cannot read a schema it does not know, and no caller can recover from the exception. Adding migrations is not an option either, since nothing here knows the newer layout. So I move the drop-and-recreate body into one private method and call it from both onUpgrade and onDowngrade. The four DROP statements, including the one naming blocked_peers_new, then live in one place, and the two paths cannot drift apart. The comment explaining why the drops must come before onCreate moves with that body.

Take a database stamped with version 2 opened by this build. Today, opening it calls the default onDowngrade(db, 2, 1), which throws "Can't downgrade database from version 2 to 1", and getReadableDatabase propagates it to the caller. With the override, the same open drops the four tables, runs onCreate, and returns an empty database that the framework then stamps as version 1. A stored version of 0, meaning a fresh file, still goes through onCreate alone. A stored version equal to 1 still touches nothing, because neither callback is called.

The framework probably runs the version callbacks inside its own transaction, so a failure partway through the rebuild rolls back rather than leaving half the tables dropped. The tables a newer build might have added are not dropped, because only the four known names are listed. They would stay in the file unused, and the next real upgrade would probably meet them again. That is acceptable for a local cache. No caller signature changes, and getInstance and the table layout stay as they are. The header comment and the constructor's note on the version number both need to mention the downgrade path.

A test should create the database file with user_version set to 2 and some rows, then open it through getInstance. It should assert that the open succeeds, that all four tables exist and are empty, and that the version reads 1. A second check should confirm that an ordinary upgrade still wipes the rows exactly as before.

@@ -3,9 +3,9 @@
  * process-wide instance, built lazily by getInstance, and ConversationDao, MessageDao and
  * RequestOutboxDao call it to open their database. onCreate builds four tables whose names and
  * column names come from the static fields of those DAO classes, so editing a column name there
- * changes the schema built for a new database. A schema version change runs onUpgrade, which drops
- * all four tables and recreates them empty, discarding every stored conversation, message, blocked
- * peer and queued request.
+ * changes the schema built for a new database. A schema version change in either direction runs
+ * onUpgrade or onDowngrade, and both drop all four tables and recreate them empty, discarding every
+ * stored conversation, message, blocked peer and queued request.
  */
 package ir.briravik.chat.data.database;
 
@@ -23,7 +23,7 @@
     /**
      * Private so getInstance is the only way to get a helper. The null selects the default cursor
      * factory, and 1 is the schema version: raising it makes SQLiteOpenHelper run onUpgrade on
-     * existing databases.
+     * existing databases, and a database stamped with a higher version runs onDowngrade.
      */
     private ChatDatabaseHelper(Context context) {
         super(context, "chat_briravik.db", null, 1);
@@ -95,9 +95,26 @@
 
     @Override
     public final void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-        // The old and new version numbers are ignored: every upgrade wipes and rebuilds. The drops
-        // must come first because onCreate uses CREATE TABLE without IF NOT EXISTS and would fail
-        // on tables that already exist.
+        // The old and new version numbers are ignored: every upgrade wipes and rebuilds.
+        recreateTables(sqLiteDatabase);
+    }
+
+    /**
+     * Without this override SQLiteOpenHelper throws an SQLiteException whenever the stored version
+     * is higher than the one passed to the constructor, for example after a newer build is
+     * replaced by an older one, and every DAO then fails to open the database. The tables are
+     * rebuilt empty instead, the same as on an upgrade.
+     */
+    @Override
+    public final void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        recreateTables(sqLiteDatabase);
+    }
+
+    /**
+     * Drops all four tables and builds them again empty. The drops must come first because
+     * onCreate uses CREATE TABLE without IF NOT EXISTS and would fail on tables that already exist.
+     */
+    private void recreateTables(SQLiteDatabase sqLiteDatabase) {
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + ConversationDao.getTableName());
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + MessageDao.getTableName());
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS blocked_peers_new");
